The message dialog can report the same close more than once. onDismiss is delivered on every call to dismiss(). A listener whose onConfirm or onCancel closes the dialog itself therefore gets onDismiss twice for one click. So does a host that dismisses a dialog that has already closed. A button clicked again after the dialog has closed also delivers onConfirm or onCancel a second time. Callers use these callbacks to log out or delete an account, so each showing of the dialog should produce at most one decision and exactly one onDismiss. Showing the dialog again should start fresh.

Today a click on either button runs the listener's onConfirm or onCancel and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then listener.onDismiss() unconditionally. Nothing records whether the dialog has already been closed. Every path into dismiss() therefore produces another onDismiss, and every path into onConfirmClick or onCancelClick produces another decision.

The clearest case is a listener that tidies up after itself. If onConfirm calls the dialog's dismiss(), the order today is onConfirm, onDismiss (from the listener's own call), then onDismiss again (from onConfirmClick's own dismiss). A host that calls dismiss() in a teardown path after the user has already clicked gets a third one. A second performClick on a closed dialog is the other case. That can happen in tests, and probably also with a quick double tap before the window is gone. Today it runs onCancel and onDismiss again, which for a logout or account-removal dialog means acting twice. The FragmentMine callers keep their dialogs in fields, so they can probably reach these paths.

I want one closing per showing. A private boolean, closed, records that the current showing has been closed and its onDismiss delivered. dismiss() still calls super.dismiss() first, so the window always goes away. It then returns early if closed is already set. Otherwise it sets closed before calling listener.onDismiss(). Setting the flag before the callback matters. A listener that calls dismiss() again from inside onDismiss meets the flag and does not recurse into a second notification.

The flag is reset in an override of show() that clears closed and then calls super.show(). The dialogs are kept and may be shown again, so a reused dialog behaves like a fresh one each time it appears. The flag starts out false. A dialog that was never shown still gets its first dismiss() reported exactly as today. That keeps the only observable difference to the repeated notifications, which the task asks me to remove.

The click handlers need the same rule. onCancelClick and onConfirmClick each return immediately when closed is set. The listener's onConfirm and onCancel then cannot run for a dialog whose showing is already over, and neither can the dismiss() that follows them. I considered relying on isShowing() instead of a flag. But isShowing() also turns false after hide(), and a dismiss() after hide() should still report onDismiss once. When dismiss() is called off the main thread, the parent posts the real close, so isShowing() may still read true for a moment. Our own flag has neither problem and follows only what this class itself reports.

The documented order for a normal click stays the same: onConfirm or onCancel first, then onDismiss. A first click on a shown dialog behaves exactly as before. The test that performs one click on cancel and checks the message text is unaffected. The header comment and the comment inside dismiss() now need to state the once-per-showing rule, because they currently only describe the direct-dismiss case.

Two examples. A listener whose onConfirm calls dismiss() currently produces onConfirm, onDismiss, onDismiss for one click. Afterwards it produces onConfirm, onDismiss. Calling dismiss() twice on a shown dialog currently produces two onDismiss calls. Afterwards there is one, and a third call after show() produces one again.

A test should show the dialog and click confirm with a listener that dismisses from inside onConfirm, then assert that onDismiss was counted once. It should click cancel twice and assert a single onCancel. It should also show the dialog again after closing and confirm that a click there delivers onConfirm and onDismiss once more.

@@ -3,7 +3,8 @@
  * and confirm and cancel buttons. The listener is passed in the constructor. Setters adjust each
  * part afterwards and skip empty text, so the layout's defaults remain. A button click calls
  * onConfirm or onCancel and then dismiss. Because dismiss is overridden, the same click also
- * produces onDismiss, in that order.
+ * produces onDismiss, in that order. onDismiss arrives once per showing, and clicks after the
+ * dialog has closed are ignored until it is shown again.
  */
 package app.dialog;
 
@@ -57,6 +58,9 @@
 
 
     public void onCancelClick() {
+        if (closed) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
         }
@@ -65,17 +69,32 @@
 
 
     public void onConfirmClick() {
+        if (closed) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A new showing may report its own close and accept clicks again.
+        closed = false;
+        super.show();
     }
 
     @Override
     public void dismiss() {
         // The parent closes the window first. Callers that close the dialog directly also get
-        // onDismiss.
+        // onDismiss, but only once per showing: a second dismiss, such as one made from inside
+        // onConfirm or onCancel before the click itself dismisses, does not repeat it.
         super.dismiss();
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -170,6 +189,11 @@
 
     public ContentDialogListener listener = null;
 
+    /**
+     * True once the current showing has been closed and onDismiss delivered; reset by show().
+     */
+    private boolean closed = false;
+
     public interface ContentDialogListener {
 
         void onConfirm();
